The repository tests only cover a server that answers: with data, with a refused token, or with an HTTP 400. A phone often has no server to talk to at all, and nothing here says what a caller then gets, or whether the same repository recovers afterwards. Please cover an outage. While the server is down, registration and the country lookup should end in an I/O error with no value. Once it is back at the same address, the existing repository should register, look up names and return the country again. The existing checks must stay as strict as they are.

The header of this test class sums up its error coverage as a refused token and an HTTP 400 arriving as errors on the returned streams. Both are cases where the server is up and says no. The most ordinary failure for a phone, a connection that cannot be made at all, is never exercised. A change that turned such a failure into an empty stream, or left the client stuck after one, would get past these cases.

The reason lies in how the server is handled. setUp starts it with port 0 and the stub data path written in place, and the only stop is the one in tearDown. Port 0 means any free port, which is right for the first start but useless for a second one: the services are built from a URL that carries the port, so a server restarted on another free port would be unknown to the repository. To simulate an outage that ends, a test needs to remember the port and start there again.

So I want starting the server to take an optional port, with 0 as the default. setUp calls it without an argument and gets a free port exactly as today, and the comment about the README server moves along with the default. A matching helper reads the port, stops the server and returns the number. Reading it before stopping matters, because I do not want to depend on what a stopped HttpServer reports as its address.

I considered pointing the library at a port where nothing listens. That is simpler, but it would only show the error and not the recovery, and it would need a second repository. The recovery is the more valuable half: the client behind the services probably pools connections, and the one used before the outage is dead afterwards. Keeping the repository from setUp is what lets the test say something about that. A mocked service would avoid sockets but also skip everything this class exists to join up.

Registration is now needed in two forms: as a value when it should succeed, and as a stream when it should fail. The present helper calls blockingFirst directly, so it can only serve the first. I split the call with its fixed arguments from the blocking step. The existing 400 case passes the same fixed arguments with an empty IMEI, so it can use the stream form as well; it sends the same request and keeps its check on HttpException and code 400.

Take two inputs. With an empty IMEI and the server up, registration ends in an HttpException with code 400, before and after. With IMEI 356938035643809 and the server stopped, no present case makes the call. In the new case the connection is refused, there is no response to take a status from, and the stream should end in an IOException with no value emitted. That distinction is what a caller needs in order to choose between reporting a rejected request and suggesting a retry.

I check the country lookup during the outage as well, because it comes from a different service than registration. I leave the name lookup out of that part on purpose. It needs a token first, so a failure there may come from the token step, and what type the library gives it still has to be checked. Asserting a guess would pin down something I have not established. The name lookup does come back in the recovery half, where its result is known.

For recovery, the restarted server loads the stub data afresh and probably forgets earlier registrations. The test therefore registers the device again and sets the credentials from that answer, instead of reusing the old user or assuming the id is unchanged. Then the first page for +966501234567 should hold Ahmed Al-Harbi and Abu Khalid, and the country should be SA. Registering once before the outage also matters: it proves the server was reachable, so the errors that follow come from stopping it and not from a bad setup.

There are two practical edges. Another process could in principle take the port between the stop and the restart; the window is short, and the start would then probably fail loudly on the bind, so I accept it. The other is cleanup. The restarted server is assigned to the same property, so tearDown stops the one that is actually running. If an assertion fails during the outage, tearDown stops a server that is already stopped, which should be harmless.

I keep outage and recovery in one test, since the second half only means something after the first. Waiting for the terminal event follows the way the 400 case already does it, and checking for no values next to the error type pins down that nothing is emitted before the failure. The file header describes each test in turn, so it has to mention the third one too. All of this stays in the test class; nothing the app calls is affected.

@@ -4,7 +4,9 @@
  * ApiModel at that server and initializes the library before the services are provided. Each test
  * then registers a device and, where it looks names up, sets credentials first. The first test
  * covers registration, paged name lookup and the IP country. The second shows a refused token and
- * an HTTP 400 arriving as errors on the returned streams.
+ * an HTTP 400 arriving as errors on the returned streams. The third stops the server, shows the
+ * failed connection arriving as an error too, and then starts the server again on the same port
+ * and uses the same repository against it.
  */
 package app.data.remote
 
@@ -13,6 +15,7 @@
 import com.renbero.library.exceptions.TimeTokenException
 import com.renbero.library.model.ApiModel
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,8 +37,7 @@
 
     @Before
     fun setUp() {
-        // A free port, so that a running README server does not collide with the test's own.
-        server = CallerIdServer.start(0, "stubs/server/data.json")
+        server = startServer()
         val url = "http://127.0.0.1:${server.address.port}/"
         // One URL for all three endpoints, so every service the repository gets talks to the same
         // server.
@@ -53,8 +55,25 @@
         server.stop(0)
     }
 
-    private fun register(imei: String) =
-        repository.registerUser(imei, "kashif", "device-key", "", "en", "420").blockingFirst()
+    /**
+     * Starts a server from the stub data. The default is a free port, so that a running README
+     * server does not collide with the test's own. A test that brings the server back after
+     * [stopServer] passes the port it had, since the repository keeps calling that one.
+     */
+    private fun startServer(port: Int = 0): HttpServer =
+        CallerIdServer.start(port, "stubs/server/data.json")
+
+    /** Stops the server and returns the port it was listening on. */
+    private fun stopServer(): Int {
+        val port = server.address.port
+        server.stop(0)
+        return port
+    }
+
+    private fun registration(imei: String) =
+        repository.registerUser(imei, "kashif", "device-key", "", "en", "420")
+
+    private fun register(imei: String) = registration(imei).blockingFirst()
 
     @Test
     fun registersThenLooksUpNamesPageByPageAndTheCountry() {
@@ -89,7 +108,32 @@
 
         // An empty IMEI makes the server answer 400, which reaches the caller as Retrofit's
         // HttpException.
-        val failed = repository.registerUser("", "kashif", "device-key", "", "en", "420").test().apply { awaitTerminalEvent() }
+        val failed = registration("").test().apply { awaitTerminalEvent() }
         failed.assertError { it is HttpException && it.code() == 400 }
     }
+
+    @Test
+    fun unreachableServerIsAnErrorAndTheSameRepositoryWorksOnceItIsBack() {
+        // The server answers first, so the errors below come from stopping it.
+        register("356938035643809")
+        val port = stopServer()
+
+        // Nothing listens on the port, so there is no HTTP status to report. Both calls end with
+        // the IOException of the failed connection.
+        val unregistered = registration("356938035643809").test().apply { awaitTerminalEvent() }
+        unregistered.assertNoValues()
+        unregistered.assertError(IOException::class.java)
+        val noCountry = repository.getIpAddress().test().apply { awaitTerminalEvent() }
+        noCountry.assertNoValues()
+        noCountry.assertError(IOException::class.java)
+
+        // The new server starts from the stub data alone, so the device registers again before it
+        // looks names up.
+        server = startServer(port)
+        val user = register("356938035643809")
+        CallerIdLibraryApp.setCredentials(user.userId!!, user.password!!)
+        val names = repository.fetchName("+966501234567", "s").blockingFirst()
+        assertEquals(listOf("Ahmed Al-Harbi", "Abu Khalid"), names.personModels!!.map { it.name })
+        assertEquals("SA", repository.getIpAddress().blockingFirst().countryCode)
+    }
 }
